Liking an activity or a comment has no local effect today. The model can report whether the current user has liked something and how many likes it has, but nothing can record a new like or unlike. After the like request succeeds, a screen either refetches the feed or edits the nested like lists and counts by hand. I want activities and comments to accept a like or unlike from a user and a toggle, as a like button needs. The count and the user's liked state should then agree immediately. Repeating the same action must not change the count again.

The activity model already answers the read side of likes. isLiked walks details, then details.likes, then details.likes.userIds, and checks whether the user's id is in that list. getTotalLikes reads details.likes.totalItems, or 0 when details or likes is missing. Comment has its own isLiked and getTotalLikes, written the same way against its own nested Details. There is no write side. When a user taps like, the only ways to show the result are to fetch the feed again or to reach into details.likes from the outside. That means adding to userIds, bumping totalItems and creating the Likes object if the server sent none.

That outside code has to repeat the same null walk that isLiked does. It also has to keep the count and the membership list consistent. That is easy to get wrong, for example by incrementing the count twice on a double tap. The like state belongs to these model classes, so the logic that changes it belongs here too, next to the logic that reads it.

I put the core rule in Likes, because that is where totalItems and userIds live together. A new setLiked takes a numeric user id and the wanted state. It changes the count only when the user's membership in userIds actually changes. Liking adds the id if it is absent. Unliking removes it if it is present. When the membership changes, totalItems moves by one in the matching direction. It returns whether anything changed, so a second identical call is a no-op and reports false.

I considered having the method simply increment or decrement totalItems. That would let the count drift away from userIds whenever a button fires twice. Tying the count to the membership change keeps the two in step and makes the operation idempotent.

Details gets a setLiked that takes a User and handles a missing likes summary. If likes is null and the request is an unlike, nothing can change, so it returns false without creating anything. If it is a like, it creates a fresh Likes and passes the call on. A freshly built Likes has a null totalItems and an empty userIds list. The Likes method therefore treats a null total as 0 and a null userIds as a new empty list, and after one like the total is 1.

That has a useful side effect. Likes.writeToParcel unboxes totalItems with writeLong, and its comment says totalItems must be non-null before parceling. A summary created by a local like always has a total, so it can be parceled. Its id stays null, which writeString accepts.

Activity and Comment each get setLiked(User, boolean) and toggleLiked(User). setLiked returns false when details is null. This matches how isLiked treats a missing level as "not liked" and leaves that state alone. I chose not to invent a Details object for a bare activity. A synthetic Details would have a null id, and Details.writeToParcel needs a non-null id, so creating one would turn a harmless no-op into a crash when the activity is later parceled. toggleLiked flips the state using isLiked, and then returns isLiked again rather than the intended value. So when there are no details, it truthfully returns false instead of claiming a like that was never recorded.

Here is one example. Take an activity whose likes have a total of 3 and whose userIds include the current user. isLiked is true and getDescription gives "3 Likes / 1 Comments" when there is one comment. Today nothing in the model can change that. With the new lines, setLiked(user, false) removes the id, sets totalItems to 2, and returns true. getDescription then gives "2 Likes / 1 Comments". Calling setLiked(user, false) again finds the id absent and returns false, and the total stays 2. toggleLiked(user) then adds the id back, the total returns to 3, and it returns true.

A second example is an activity whose details has no likes at all. Today getTotalLikes is 0 and isLiked is false, and there is no way to record a like. With the new lines, setLiked(user, true) creates the summary, adds the id, and sets the total to 1. After that, getTotalLikes is 1 and isLiked is true.

There are some edge cases. A JSON reply with user_ids explicitly null would leave userIds null. The Likes method replaces it with an empty list before using it, instead of throwing. I build a boxed Long key once and use it for both contains and remove. This makes remove resolve to remove(Object) rather than an index removal, and it matches the List<Long> element type. The total is clamped at zero, in case the server's count is already lower than the local membership implies.

I leave two inconsistencies alone. A server total that counts other users while userIds is partial is left as is: the method only ever adjusts by the current user's own change. The unboxing of a null totalItems in getTotalLikes is also unchanged. The existing read paths keep their exact behaviour, so the title, shareable text, description and parcel results that callers rely on today are all unaffected.

Parceling needs no change in format. Likes already writes id, totalItems and userIds, so a locally recorded like survives a round trip through a parcel, and I will say so in the Likes class comment. Comments are different: their details are not parceled at all. A comment's local like therefore does not survive a round trip, as before, and the Comment class comment already states which fields are carried. A test should pin down several things. setLiked on an activity parsed from the existing fixture moves the total and membership together. A repeated call returns false and leaves the total alone. Liking an activity without a likes summary yields a total of 1. An activity or comment without details reports false from both setLiked and toggleLiked. A liked activity parceled through its CREATOR still reports isLiked and the updated total.

@@ -47,6 +47,25 @@
     public boolean isLiked(User user) {
         return details != null && details.likes != null && details.likes.userIds != null
                 && details.likes.userIds.contains(user.id);
+    }
+
+    /**
+     * Records a like or an unlike by the user in the local like state, so a screen can show the
+     * change at once without fetching the feed again. A missing likes summary is created on the
+     * first like. Returns false, changing nothing, when there are no details or when the user's
+     * like state already matches. The user must be non-null.
+     */
+    public boolean setLiked(User user, boolean liked) {
+        return details != null && details.setLiked(user, liked);
+    }
+
+    /**
+     * Flips the user's like, as a like button would, and returns the state afterwards. Without
+     * details nothing changes and the result stays false.
+     */
+    public boolean toggleLiked(User user) {
+        setLiked(user, !isLiked(user));
+        return isLiked(user);
     }
 
     /**
@@ -248,6 +267,21 @@
          */
         public List<Comment> comments = new ArrayList<Comment>();
 
+        /**
+         * Applies a like or an unlike by the user to this object's likes. The summary is created
+         * only when a like arrives and there is none yet; an unlike of a missing summary changes
+         * nothing. Returns whether the like state changed.
+         */
+        public boolean setLiked(User user, boolean liked) {
+            if (likes == null) {
+                if (!liked) {
+                    return false;
+                }
+                likes = new Likes();
+            }
+            return likes.setLiked(user.id, liked);
+        }
+
 
         @Override
         public int describeContents() {
@@ -294,7 +328,8 @@
 
         /**
          * Like summary. Only id, totalItems and userIds are carried through a parcel; selfLink is
-         * not.
+         * not. A like recorded locally through setLiked therefore survives a parcel round trip,
+         * and a summary created that way always has a non-null totalItems.
          */
         public static class Likes implements Parcelable {
 
@@ -307,6 +342,26 @@
             @SerializedName("user_ids")
             public List<Long> userIds = new ArrayList<Long>();
 
+            /**
+             * Records a like or an unlike by the given user id. The count moves by one only when
+             * the user's presence in userIds actually changes, so repeating a call has no further
+             * effect. A null totalItems counts as 0 and the total never drops below 0. Returns
+             * whether anything changed.
+             */
+            public boolean setLiked(long userId, boolean liked) {
+                if (userIds == null) {
+                    userIds = new ArrayList<Long>();
+                }
+                Long key = Long.valueOf(userId);
+                boolean changed = liked ? !userIds.contains(key) && userIds.add(key)
+                        : userIds.remove(key);
+                if (changed) {
+                    long total = totalItems != null ? totalItems : 0;
+                    totalItems = Math.max(0L, total + (liked ? 1 : -1));
+                }
+                return changed;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -371,6 +426,23 @@
             public boolean isLiked(User user) {
                 return details != null && details.likes != null && details.likes.userIds != null
                         && details.likes.userIds.contains(user.id);
+            }
+
+            /**
+             * Records a like or an unlike of this comment by the user, creating its likes summary
+             * on the first like. Returns false, changing nothing, when the comment has no details
+             * or the state already matches.
+             */
+            public boolean setLiked(User user, boolean liked) {
+                return details != null && details.setLiked(user, liked);
+            }
+
+            /**
+             * Flips the user's like on this comment and returns the state afterwards.
+             */
+            public boolean toggleLiked(User user) {
+                setLiked(user, !isLiked(user));
+                return isLiked(user);
             }
 
             @Override
